Binding a design category tab fails silently when the data is bad. A missing item leaves the tab showing its earlier category, title and highlight, and an item without an id or a name is accepted without any sign. A tab given no item should end up blank, unselected and without data, and each kind of bad input should leave a log warning saying what was wrong, so faulty category data can be traced.

setData returns at once when it gets null, before it touches anything. Its own comment admits the result: getData keeps returning the previous item. The title and any highlight stay too, so the tab presents a category that the caller has just tried to replace. Nothing records that this happened. An item that does arrive is stored and its categoryName goes straight to the title, so a missing name yields a blank tab, again with no trace. The id is never looked at, although both screens that use this tab compare getData().categoryId with equals, which throws when the id is null, far from where the bad item came in.

I want null to mean "nothing bound" instead of "ignore this call". Throwing would be the stricter choice, but both callers test getData() for null before they compare ids, so they already treat an empty tab as a legitimate state, and one faulty entry in category data should not take down a whole screen. So setData resets the selection first, stores whatever it was given, and for null empties the title, writes a warning and returns. Because the reset and the assignment come ahead of the null check, both paths share them.

For an item without an id or a name I only warn. Treating such an item as null would change what getData returns to callers, and inventing a placeholder title would put text on screen that nobody has chosen. The id warning quotes the name and the name warning quotes the id, so whichever half exists helps to find the record. An item lacking both gives two warnings, which is accurate. The warning does not prevent a later failure on a null id; it explains it beforehand.

Take a tab bound to an item with id "7" and name "Poster", selected, and then given null. Today getData still returns the "Poster" item, the title still reads "Poster" and the highlight remains. Afterwards getData returns null, the title is empty, the tab is unselected, and the log says "setData: category item is null, tab cleared". An item with id "7" and a null name shows an empty title both before and after, but now also logs "setData: category 7 has no name, tab title is blank". A complete item is stored, titled and unselected as it is now, with no warning.

The callers create a fresh tab and then bind it, so for them getData after a null bind is null today and stays null; the only differences are that the tab is also put explicitly into its unselected state, its title is set to empty and a warning is logged. A test should bind an item, select the tab, bind null, and check getData, the title and the selection together. It should also check that an item with no id or no name is still returned by getData, and that a complete item logs nothing.

@@ -7,6 +7,8 @@
 package com.melrovel.fu.business.friends.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
  * 描述：设计资源分类Tab item
  */
 public class DesignListTabItemView extends FrameLayout {
+    private static final String TAG = "DesignListTabItemView";
+
     private TextView categoryTitle;
     private View selectedIndicator;
     private FriendProfileCategoryInfo.CategoryItem categoryItem;
@@ -45,19 +49,30 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，传入 null 时清空 tab，之后 getData 返回 null
      */
     public void setData(FriendProfileCategoryInfo.CategoryItem data){
-        // A null item is ignored, so getData keeps returning the previous item.
+        // Every bind starts unselected, so a reused tab does not keep an earlier highlight.
+        setStatus(false);
+
+        this.categoryItem = data;
+
+        // A null item clears the tab, so it never shows a category that is no longer bound.
         if (data == null) {
+            Log.w(TAG, "setData: category item is null, tab cleared");
+            categoryTitle.setText("");
             return;
         }
 
-        this.categoryItem = data;
+        // Owners match tabs by categoryId, so a missing id is reported here, where it comes in.
+        if (data.categoryId == null) {
+            Log.w(TAG, "setData: category \"" + data.categoryName + "\" has no id");
+        }
+        if (TextUtils.isEmpty(data.categoryName)) {
+            Log.w(TAG, "setData: category " + data.categoryId + " has no name, tab title is blank");
+        }
 
         categoryTitle.setText(data.categoryName);
-        // Every bind starts unselected, so a reused tab does not keep an earlier highlight.
-        setStatus(false);
     }
 
     /**
